Every loot network call answers null when something goes wrong, whether the request never got a response, the response could not be read, or the coroutine was cancelled. A screen cannot choose between offering a retry and reporting a bad answer, which matters most when a user collects stored loot. After a null, callers holding the network repository should be able to find out which of the three happened, separately for the result, storage query and storage receive calls. An empty parse result counts as an unreadable response. Return values must stay exactly as they are.

The three network methods, getLootResult, fetchLootInfo and collectLootStorage, share one shape. Each posts through NetManager.webService, strips the response with stripFirstAndLast, parses what is left, and turns any Throwable into null. The header comment admits the consequence: callers cannot tell a failed request from a failed parse. The information exists for a moment inside the catch and is then thrown away, so the fix belongs here and not in a view model.

The cause is mostly structural. In getLootResult and fetchLootInfo the request and the parse sit in the same try, so by the time the catch runs there is no record of how far the call got. collectLootStorage already separates the two with a nested try, but both catches still give a plain null. If each method has one try for the request and a second for the parse, the position of the catch answers the question, and I do not have to inspect exception types to guess the stage.

The next question is how to hand the reason to callers. Throwing, or returning a wrapper type, would be the purest answer, but these methods override LootRepository, and callers already rely on a nullable result. RoomGiftViewModel assigns the return of fetchLootInfo straight into lootStorage.value, for example. So the return types stay, and the reason goes into read-only properties beside them. A caller that does not care changes nothing, and one that does reads the property after it sees null.

I want one property per call and not a single shared one. RoomGiftViewModel uses both fetchLootInfo and collectLootStorage on its repository, and these are suspend functions, so a query and a receive can overlap on one instance. With a shared property, a successful query finishing just after a failed receive would wipe out the reason for the failure. With lootResultFailure, lootInfoFailure and collectFailure kept apart, only two overlapping calls of the same kind can overwrite each other, and the comments say that each property describes the last call to finish.

The properties live on the concrete class, because widening the LootRepository interface would force every other implementation to follow. That is workable, since the factories for the two view models that use loot already take NetworkLootRepository itself. Code that holds only the interface keeps today's behaviour and does not gain the reason, which seems an acceptable limit for a small feature.

Cancellation needs its own answer. The catch for Throwable also takes CancellationException, so a call abandoned because a screen closed looks today like a network problem. The webService methods are probably suspend functions, which makes the request the place where cancellation surfaces. I record it as CANCELLED through a small helper, requestFailure, that checks the exception type. I do not rethrow it, although that is the usual coroutine advice, because callers get null there today and the return behaviour is meant to stay fixed. The parse stage has no suspending call in it, so it needs no such check.

There is also a quiet failure without any exception. Gson returns null for an empty string and for the JSON literal null, and the present code passes that on as the result. If I only set a reason inside the catch blocks, a caller would see null together with no failure, which reads as success. So after each parse I check the value, and a null one is recorded as RESPONSE. I apply the same check to the results of GsonUtil.fromJson and parseJsonObject; whether those can return null still has to be checked, but the test is harmless if they never do.

Take collectLootStorage when the request throws an IOException. Under the present lines the outer catch returns null and nothing else is known. Under the new lines it still returns null, and collectFailure is REQUEST. Now suppose a response arrives and stripping leaves the text null. Today Gson yields null and the method returns it, indistinguishable from the first case. Afterwards the return is again null, but collectFailure is RESPONSE. If the text is a truncated object instead, Gson throws, the parse catch returns null, and the reason is RESPONSE as well.

A success has to clear the old reason, otherwise a failure from an earlier attempt would linger after a good retry. Each method therefore assigns the property on every path out: a failure value on the null paths, and null when parsing gives an object. While a call is still running, the property keeps describing the previous one. That is fine for a caller that reads it after its own call returns, and the write happens before that return, so the ordinary coroutine hand-over makes it visible without further synchronisation.

The wording of REQUEST deserves care. A request that times out may already have been processed by the server, so for the receive call this value does not prove that the loot is still waiting. The comment on that constant says so, because a reader could otherwise treat it as permission to assume nothing happened. RESPONSE likewise says only that the answer could not be used.

Flattening the nested try in collectLootStorage does not alter what comes back. Its inner catch covers Exception and its outer one covers any other Throwable, and both give null; a single catch for Throwable around stripping and parsing gives the same. In fetchLootInfo, the comment about returning from the whole function describes an assignment that no longer covers the parse, so it needs new words. The last line of the header comment becomes untrue and has to change too.

Tests should pin the pairing of result and reason for each method: a throwing request gives null and REQUEST, a CancellationException gives null and CANCELLED, and an unreadable body gives null and RESPONSE. For the receive call I would add an empty body, since that path involves no exception. One test should run a failure followed by a success and expect the property to be null again, and another should fail a receive, complete a query, and expect collectFailure to be untouched.

@@ -2,7 +2,8 @@
  * Makes the loot network calls against paths under a base URL and checks a local per-level flag.
  * Each request method posts through NetManager.webService and passes the response through
  * stripFirstAndLast. It then parses the result with Gson or parseJsonObject. A failure in either
- * the request or the parsing returns null, so callers cannot tell the two cases apart.
+ * the request or the parsing returns null, and the failure property of that call tells callers
+ * which of the two it was, or that the call was cancelled.
  */
 package com.welvidor.natives.ivp.game.loot
 
@@ -16,6 +17,7 @@
 import com.welvidor.natives.ivp.common.http.protocol.UrlHelper
 import com.welvidor.natives.ivp.common.util.GsonUtil
 import com.welvidor.natives.ivp.common.util.Preferences
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -25,47 +27,72 @@
      */
     private val baseUrl = UrlHelper.baseUrl()
 
+    /** Why the last getLootResult call to finish returned null, or null if it succeeded. */
+    var lootResultFailure: Failure? = null
+        private set
+
+    /** Why the last fetchLootInfo call to finish returned null, or null if it succeeded. */
+    var lootInfoFailure: Failure? = null
+        private set
+
+    /** Why the last collectLootStorage call to finish returned null, or null if it succeeded. */
+    var collectFailure: Failure? = null
+        private set
+
     override suspend fun getLootResult(
         roomId: String,
         uid: Int,
         carSerialNo: String,
         userSecretKey: String,
     ): NetworkLootResultResponse? {
-        return try {
-            val response = NetManager.webService.postRoomCar(
+        val response = try {
+            NetManager.webService.postRoomCar(
                 baseUrl + STAT_USER_RESULT_PATH,
                 roomId,
                 uid,
                 carSerialNo,
                 userSecretKey
             )
+        } catch (e: Throwable) {
+            lootResultFailure = requestFailure(e)
+            return null
+        }
+
+        return try {
             val json = GsonUtil.fromJson(
                 response.stripFirstAndLast(),
                 NetworkLootResultResponse::class.java
             )
 
+            lootResultFailure = if (json == null) Failure.RESPONSE else null
             json
         } catch (e: Throwable) {
+            lootResultFailure = Failure.RESPONSE
             null
         }
     }
 
     override suspend fun fetchLootInfo(uid: Int, userSecretKey: String): JSONObject? {
-        val json = try {
-            val response = NetManager.webService.postUserSession(
+        val response = try {
+            NetManager.webService.postUserSession(
                 baseUrl + QUERY_STORAGE_PATH,
                 uid,
                 userSecretKey
             )
-
-            parseJsonObject(response.stripFirstAndLast())
         } catch (e: Throwable) {
-            // Returns from the whole function, so json is only assigned when both the request and
-            // the parse succeed.
+            // Returns from the whole function, so the parse only runs when the request succeeds.
+            lootInfoFailure = requestFailure(e)
             return null
         }
 
-        return json
+        return try {
+            val json = parseJsonObject(response.stripFirstAndLast())
+            lootInfoFailure = if (json == null) Failure.RESPONSE else null
+            json
+        } catch (e: Throwable) {
+            lootInfoFailure = Failure.RESPONSE
+            null
+        }
     }
 
     override fun isLootAvailable(richLevel: Int): Boolean {
@@ -75,25 +102,43 @@
     }
 
     override suspend fun collectLootStorage(currentRichLevel: Int, devCode: String): NetworkReceiveLoot? {
-        return try {
-            val response = NetManager.webService.postUserToken(
+        val response = try {
+            NetManager.webService.postUserToken(
                 baseUrl + RECEIVE_STORAGE_PATH,
                 currentRichLevel,
                 devCode
             )
-            val json = response.stripFirstAndLast()
-            // Parse errors are caught here and request errors by the outer catch; both give null.
-            try {
-                Gson().fromJson<NetworkReceiveLoot>(
-                    json,
-                    object : TypeToken<NetworkReceiveLoot>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
         } catch (e: Throwable) {
+            collectFailure = requestFailure(e)
+            return null
+        }
+
+        return try {
+            // Gson gives null without throwing when the text is empty.
+            val loot = Gson().fromJson<NetworkReceiveLoot>(
+                response.stripFirstAndLast(),
+                object : TypeToken<NetworkReceiveLoot>() {}.type
+            )
+            collectFailure = if (loot == null) Failure.RESPONSE else null
+            loot
+        } catch (e: Throwable) {
+            collectFailure = Failure.RESPONSE
             null
         }
+    }
+
+    private fun requestFailure(e: Throwable): Failure =
+        if (e is CancellationException) Failure.CANCELLED else Failure.REQUEST
+
+    enum class Failure {
+        /** No response came back. The server may still have handled the request. */
+        REQUEST,
+
+        /** A response came back but gave no usable result. */
+        RESPONSE,
+
+        /** The call was cancelled before a response came back. */
+        CANCELLED
     }
 
     /**
